The all-apps list measures its row height once, from the first row laid out, and then never again. If rows later change height, for example after a font-scale or grid-size change that relays out the drawer, every scroll number goes stale. That covers the current offset, the scrollable range and the thumb position, and the fast scroller hands the same stale values to its listener. The thumb drifts and section jumps land in the wrong place. The list should follow the rows' real height after each layout, and keep the last good value while no row is laid out.

Today `getRowHeight` fills the public `rowHeight` field the first time it is asked while a child exists. It uses `getChildAt(0).getHeight()` and returns the cached value from then on. Its own comment says that a later change in row height isn't picked up. Everything that turns layout into scroll numbers multiplies by this value. `getCurrentScrollY(position, offset)` uses it for the row offset, and `getAvailableScrollHeight` uses it for the page count. So once rows resize, both numbers are computed on the wrong scale.

Here is an example with 20 px padding top and bottom, 30 pages, a 1000 px view and a 600 px scrollbar. The cached height is 100 but the rows are now 120. The first child sits on row 3 with a decorated top of -40. Today the scroll offset is 20 + 3 × 100 + 40 = 360, and the range is 20 + 3000 + 20 - 1000 = 2040. The thumb lands at 600 × 360 / 2040, truncated to 105. With the height measured again, the offset is 20 + 3 × 120 + 40 = 420 and the range is 20 + 3600 + 20 - 1000 = 2640, which puts the thumb at 95. The gap grows further down the list. `scrollToPositionAtProgress` passes the same two numbers to `scrollListener.scrollToItem`, so fast-scroll jumps are computed from the wrong range too.

The natural point to measure again is `onLayout`. It already runs `updateScrollbar` right after `super.onLayout`, so the children are laid out with their final heights at that moment. A row height change from font scale, grid size or rebinding comes with a layout pass, so nothing is missed. Scrolling alone does not resize rows, so `onScrolled` can keep using the stored value.

I considered clearing the cache only when `changed` is true in `onLayout`, or overriding a size-change callback. Both are tied to this view's own bounds. Rows can change height while the list keeps its size, for instance after a text-size change with the same window. Measuring the first child on every layout covers both cases and costs a single `getHeight` call.

The measurement moves into a small private helper that both `getRowHeight` and `onLayout` call. `getRowHeight` keeps its lazy path for the first call: if `rowHeight` is still 0 or less, it tries to measure. The helper leaves the stored value alone when there are no children, or when the first child reports a height of 0, which happens with a view that is not yet measured. That way, an empty list or a layout pass in the middle of an adapter swap does not wipe a good height and drop the thumb to -1 or the range to a negative value.

`rowHeight` is public, and this changes one behaviour for code that assigns it. A positive value set from outside used to stick forever. Now the next layout with a measurable child replaces it. I don't expect anything to assign it besides this class, but I still have to check that. `ScrollListener` calls `getCurrentScrollY(position, 0)` and only reads the result, so it keeps working and gets the corrected scale. The header comment, the field comment and the comment in `getRowHeight` all have to say the height is measured again after each layout, since the old wording becomes false.

Some edge cases need care. If the first laid-out child is shorter than a row, the values are still computed on that child's height. That is the same assumption the file already makes, now applied consistently. If `listBuilder` is null, `getAvailableScrollHeight` still returns 0 and the thumb stays hidden as before. While the thumb is being dragged, `updateScrollbar` still returns early, but the height measured during a layout in that window is kept and used when `onFastScrollCompleted` refreshes the thumb.

A test should do four things. First, lay out rows of one height, then relayout them taller, and check that `getAvailableScrollHeight` and `getCurrentScrollY()` follow the new height, giving 2640 and 420 in the example above. Second, check that a layout with zero children keeps the previous `rowHeight`. Third, check that a first child reporting height 0 does not overwrite it. Fourth, check that on a list whose rows never change, the thumb position stays the same before and after a relayout.

@@ -1,6 +1,8 @@
 /*
  * Turns the list's layout into scroll numbers by assuming every row has the height of the first
- * laid-out child. The scroll position is rowIndex × rowHeight less the child's top, plus top
+ * laid-out child, measured again after every layout so that rows which grow or shrink (a new font
+ * scale or grid size) keep the numbers right. The scroll position is rowIndex × rowHeight less the
+ * child's top, plus top
  * padding. The scrollable height is page count × rowHeight plus padding, less the view height.
  * These numbers place the scrollbar thumb after every scroll and layout, and they feed the
  * ScrollListener when the fast scroller is dragged to a section.
@@ -23,7 +25,11 @@
 public class AllAppsRecyclerView extends AppsRecyclerView {
     public AllAppsListBuilder listBuilder;
     public ScrollListener scrollListener;
-    /** Height of one grid row, measured from the first bound row. */
+    /**
+     * Height of one grid row, measured from the first bound row and measured again after every
+     * layout. It stays 0 until a row with a height has been laid out, and keeps its last value while
+     * no such row exists.
+     */
     public int rowHeight;
 
     public AllAppsRecyclerView(Context context) {
@@ -73,12 +79,26 @@
     }
 
     private int getRowHeight() {
-        // Measured once and cached; it stays 0 until a child exists, and a later change in row
-        // height isn't picked up.
-        if (rowHeight <= 0 && getChildCount() > 0) {
-            rowHeight = getChildAt(0).getHeight();
+        // Measured on demand until a row has been laid out; it stays 0 until a child exists. Each
+        // layout measures it again (see onLayout), so later changes in row height are picked up.
+        if (rowHeight <= 0) {
+            measureRowHeight();
         }
         return rowHeight;
+    }
+
+    /**
+     * Takes the row height from the first laid-out child. Without children, or while that child has
+     * no height yet, the last measured value is kept so the scroll numbers don't collapse.
+     */
+    private void measureRowHeight() {
+        if (getChildCount() == 0) {
+            return;
+        }
+        int height = getChildAt(0).getHeight();
+        if (height > 0) {
+            rowHeight = height;
+        }
     }
 
     /**
@@ -127,6 +147,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // Rows may have grown or shrunk since the last layout; the scrollbar below uses the new
+        // height.
+        measureRowHeight();
         updateScrollbar();
     }
 
